Fetching the deposit template gives up on the first network failure. One dropped connection or timeout goes straight to the view's network-error callback, so the screen shows an error even when trying again a moment later would have worked. This is common on mobile connections.

The presenter should retry a failed fetch a small number of times, waiting a little longer before each new attempt. It should report the network error only once those attempts are used up. Callers that want the old fail-fast behaviour need a way to set the number of retries, including none. Status and server errors must behave exactly as they do now.

Today getDepositTemplate hands a single request to NetworkClient.getRequest. The anonymous ResponseCallback sends every outcome except a server error straight to the view. Success goes to onDepositTemplate, a network failure to onDepositTemplateNetworkError, a status error to onDepositTemplateServerError, and a server error triggers ActivityUtils.toLogin. Nothing sits between a network failure and the view. A single transient error, such as a timeout or a dropped socket, therefore ends the fetch at once. The activity that starts the fetch passes itself as both context and callback and calls getDepositTemplate once. It probably does not retry on its own, so that one error is what the user sees.

Only onNetworkError should be retried. A status error or a server error is an answer from the server, and sending the same request again would most likely give the same answer. The server-error path also logs the user out, so repeating it would only repeat the logout. Those two callbacks stay exactly as they are.

To make retrying possible, the request has to be issuable more than once. I move the body of getDepositTemplate into a private requestDepositTemplate. It takes the request, the attempt number and a generation number, all final so the anonymous callback can capture them. Inside onNetworkError, if this request belongs to the current generation and attempt is below maxRetries, I schedule requestDepositTemplate again with attempt + 1. Otherwise the error goes to the view as before, with the throwable and errorMsg of that last failure. buildCall is unchanged and still ignores requestBody, so every attempt builds an identical call from the same request.

The wait between attempts uses a Handler on the main looper with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by attempt, so 1000 ms before the first retry and 2000 ms before the second. I considered rx retry operators, but the Observable is built inside buildCall and subscribed inside NetworkClient. Wrapping it there would retry every kind of error that NetworkClient turns into an exception, not only network failures, and I can't be sure how it maps them. Re-entering through NetworkClient.getRequest keeps its error classification intact. It also keeps the retry inside this presenter. Posting to the main looper means the retry starts on the same thread the activity uses for its first call. The callbacks probably arrive on the main thread too, which matters because requestGeneration is read in onNetworkError.

The retry count needs a default and an override. The existing two-argument constructor keeps its signature, so the activity's new DepositTemplatePresenter(this, this) still compiles. It now delegates to a three-argument constructor with DEFAULT_MAX_RETRIES, which is 2. The new constructor clamps negative values to 0 with Math.max. Zero gives exactly today's behaviour: attempt 0 is not below 0, so the first network error is reported immediately. context and view are assigned as before, and maxRetries is final.

Overlapping calls are the tricky case. If getDepositTemplate is called again while a retry is waiting, the old retry must not fire and start a second chain. getDepositTemplate now clears the handler with removeCallbacksAndMessages(null) and increments requestGeneration before starting attempt 0. A request from an earlier generation may still be in flight. If it fails, the generation check stops it from scheduling a retry, and it reports its error as every request does today. A stale success also still reaches the view, as now. Changing that would be a separate change in behaviour.

Take the activity's fetch with the default settings. If the first attempt fails with a network error, today the view gets onDepositTemplateNetworkError at once. With the new code, nothing reaches the view yet. After 1000 ms a second attempt goes out, and if it succeeds the view gets onDepositTemplate with the bean. If all three attempts fail, the view gets one network-error callback about 3000 ms of waiting after the first failure, plus request time, carrying the third failure's throwable and errorMsg. A presenter built with maxRetries 0 reports the first failure straight away, just as today.

The constructor comment needs updating, because the constructor now also fixes the retry count, and the new constructor needs a comment of its own. The getDepositTemplate comment should say that each call starts fresh and drops any pending retry. The buildCall note still holds for every attempt. The class comment's warning that the view must stay non-null while a request can still reply remains true. That window now also covers pending retries, up to a few seconds longer. The imports gain android.os.Handler and android.os.Looper.

A test should check the following. With maxRetries 0, a network error reaches the view once and no second request is made. With the default, two failures followed by a success give exactly one onDepositTemplate and no error callback, and three failures give exactly one error carrying the last message. A status error or a server error is never retried. A second getDepositTemplate call during the back-off cancels the pending retry, so only the new chain issues requests.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallelor.discharge.api.callback.DepositTemplateCallback;
 import com.vallelor.discharge.base.AbstractInitializer;
@@ -24,15 +26,30 @@
 import rx.Observable;
 
 public class DepositTemplatePresenter extends AbstractInitializer {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private Context context;
     private DepositTemplateCallback view;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int requestGeneration;
 
     /**
-     * The argument order is context then callback.
+     * The argument order is context then callback. Network errors are retried up to
+     * DEFAULT_MAX_RETRIES times before the view is told.
      */
     public DepositTemplatePresenter(Context context, DepositTemplateCallback presenterCallBack){
+        this(context, presenterCallBack, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts after a network error; 0 reports the first one.
+     */
+    public DepositTemplatePresenter(Context context, DepositTemplateCallback presenterCallBack, int maxRetries){
         this.context = context;
         this.view = presenterCallBack;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -41,9 +58,16 @@
     }
 
     /**
+     * Starts a fresh fetch and drops any retry still pending from an earlier call.
      * buildCall ignores requestBody and calls DepositTemplateApi with the url alone.
      */
     public void getDepositTemplate(DepositTemplateRequest request) {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        requestDepositTemplate(request, 0, requestGeneration);
+    }
+
+    private void requestDepositTemplate(final DepositTemplateRequest request, final int attempt, final int generation) {
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.GET_DESPOSIT, request, new NetworkClient.ResponseCallback<DepositTemplateBean>() {
             @Override
             public Observable<ResultBean<DepositTemplateBean>> buildCall(String url, RequestBody requestBody) {
@@ -58,6 +82,16 @@
 
             @Override
             public void onNetworkError(Throwable throwable, String errorMsg) {
+                // Retry with a doubling delay; only the last failure reaches the view.
+                if (generation == requestGeneration && attempt < maxRetries) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDepositTemplate(request, attempt + 1, generation);
+                        }
+                    }, RETRY_BASE_DELAY_MS << attempt);
+                    return;
+                }
                 view.onDepositTemplateNetworkError(throwable, errorMsg);
             }
 
